The calendar studio test covers one order only: a single forward drag, with seven photos filling 13 months. Six photos are picked twice and only the first four ids are compared, so a photo in the wrong later month can go unnoticed. We also want a calendar of 13 different photos, sorted in two separate visits to the reorder screen, including a drag towards the front. Every month should be checked in the stored cart item and in the upload pages. The existing scenario keeps all its checks, and its comment about which entry is the swapped photo should be right.

The calendar's main promise is that each month prints the photo the user sorted into it. The present test makes one drag, `onItemMove(0, 2)`, and then compares `item.photos.take(4)` with the ids 8, 3, 1 and 4. It also checks that there are 13 photos. Months five to thirteen are therefore never compared with an expected id.

The picking counts make this gap harder to see. `listOf(2, 2, 2, 2, 2, 2, 1)` fills 13 months from seven photos, so six ids occur twice. If two months with the same photo were mixed up, the ids alone could not show it. The upload check does not close the gap either, because it takes its expectation from `item.photos[page.number - 1]`. It proves that the pages follow the stored item, but not that the stored item follows the order the user chose.

Extending `take(4)` to the whole list in the existing scenario is the smallest option. I decide against it because the repeated ids would remain, and the full expected order would rest on how the picker spreads a photo that is picked twice. Thirteen different photos, each picked once, give an expectation that anyone can work out by hand. The existing scenario stays useful for repeated photos and for the edit to a portrait photo, so I keep it with all its assertions.

The new scenario visits the reorder screen twice. The first visit drags index 12 to index 0, which is the backward direction that nothing exercises today. The second visit drags index 1 to index 3. Two visits say more than two drags in one visit, because the second one only gives the right order if the studio has accepted the first result and hands the sorted list to the reorder screen again.

Worked through by hand, the picked order is 1, 2, 3 up to 13. After the first visit it is 13, 1, 2, 3, 4 and so on up to 12. Moving index 1 to index 3 then gives 13, 2, 3, 1, followed by 4 to 12, and the test expects exactly that list. If the second visit started from the picked order instead, the result would begin with 1, 3, 4, 2, and the comparison would fail at the first month.

For the existing scenario the values do not change. The order 1, 2, 3, 4 becomes 2, 3, 1, 4 after the drag from 0 to 2, and the edit replaces the leading 2 with 8. That gives 8, 3, 1, 4, as the assertion says. The comment above the assertion calls 8 the second entry, although it is the first one in the list. Since this work is about which photo belongs where, I correct that sentence as well.

Both scenarios need the same opening, sorting and cart steps, and copying them would make the class long and let the copies drift apart. I therefore give those steps names: `openCalendar`, `sortPhotos` and `assertCartAndUpload`. The code inside them is the code that runs today, in the same order, with the fixed numbers turned into parameters. In particular, `openCalendar` still creates the product context before it puts the device photos in place, so I do not have to ask whether that order matters.

The wait for the months currently compares `itemCount` with 14. In `openCalendar` it becomes `counts.sum() + 1`. For the counts 2, 2, 2, 2, 2, 2 and 1 the sum is 13, so the wait still ends at 14, and thirteen counts of 1 lead to the same number. `openCalendar` returns a `CalendarActivity`, which is safe because the assertion on that type runs first. It also lets `sortPhotos` ask for the concrete activity.

`assertCartAndUpload` receives the edited file names instead of the cart item. The upload check needs nothing else from the item, and a `List<String>` keeps the helper independent of the item's type. The page numbers are compared with `1..fileNames.size` in place of `1..13`. This is no weaker, because the existing scenario still asserts 13 photos and the new one compares a list of 13 ids before the helper is called.

The upload check has one more blind spot. If several photos shared one edited file, every page could match its expected name and the calendar would still print the same picture more than once. With repeated photos a shared file might even be legitimate, so I do not assert anything about it in the existing scenario. With 13 different photos each month must have its own file, and the new scenario asserts 13 distinct names before it looks at the pages.

The new scenario runs at xhdpi too, so the margin expectation in the cart stays at 17 dp, which is 34 px there. Another density would be a separate question about layout and rounding, and I do not want a failure there to be confused with a sorting fault. I also leave the check of the edited size and the draft check in the existing scenario only, since neither depends on the sorting order.

Two things still have to be checked when this runs. The studio driver has to reach the thirteenth photo in the picker, whereas the present picks stop at the seventh; it probably scrolls or selects by position, but I have to confirm that. Device photos also have to receive their ids in the order they are put in place. The present expectation already relies on this for the first four photos and for the eighth, so I expect it to hold up to 13.

@@ -1,6 +1,6 @@
 /*
  * Runs the calendar studio end to end at xhdpi against the local shop server. Photos are picked,
- * reordered on the reorder screen and one month is edited, then Continue stores one cart item. The
+ * reordered on the reorder screen, one test edits a month, then Continue stores one cart item. The
  * cart is then opened to check the photo's margin, and the calculated cart is converted for upload
  * to check that each of the 13 pages points at its month's edited file. nextForResult takes the
  * activity the current one started, and returnResult hands its result back. The calls run in the
@@ -43,6 +43,32 @@
     @Before fun start() = ShopServer.start(AppDriver.app)
     @After fun stop() = ShopServer.stop()
 
+    /** Puts device photos of the given sizes in place and picks the first ones as often as counts says. */
+    private fun openCalendar(counts: List<Int>, vararg sizes: Pair<Int, Int>): CalendarActivity {
+        // Product 5915 is opened as PHOTO_CALENDAR.
+        val calendar = StudioDriver.productContext(5915, MaterialType.PHOTO_CALENDAR)
+        AppDriver.putDevicePhotosOfSizes(*sizes)
+        val studio = StudioDriver.openStudio(calendar, counts)
+        assertTrue(studio is CalendarActivity)
+        val months = studio.findViewById<RecyclerView>(R.id.calendarRecyclerView)
+        // The list must reach one entry more than there are month photos.
+        StudioDriver.idleUntil("the months") { months.adapter?.itemCount == counts.sum() + 1 }
+        return studio as CalendarActivity
+    }
+
+    /** One visit to the reorder screen: a photo is dragged between two indices and confirmed. */
+    private fun sortPhotos(studio: CalendarActivity, from: Int, to: Int) {
+        StudioDriver.tapListItem(studio, R.id.calendarRecyclerView, 0, R.id.sortButton)
+        val reorder = AppDriver.nextForResult(studio)
+        assertTrue(reorder is ReorderActivity)
+        val sortList = reorder.findViewById<RecyclerView>(R.id.photosRecyclerView)
+        (sortList.adapter as ReorderActivity.ItemTouchHelperAdapter).onItemMove(from, to)
+        shadowOf(reorder).clickMenuItem(R.id.confirmItem)
+        // The reorder result goes back to the studio here, so whatever the test does next applies
+        // to the sorted list.
+        AppDriver.returnResult(studio, reorder)
+    }
+
     /**
      * 13 months from 7 photos (six picked twice), sorted on the reorder screen, one month edited
      * in the photo editor (photo changed to a portrait one, turned, effects), then Continue.
@@ -50,28 +76,12 @@
     @Test
     @Config(qualifiers = "xhdpi")
     fun calendarSortEditAMonthContinue() {
-        // Product 5915 is opened as PHOTO_CALENDAR.
-        val calendar = StudioDriver.productContext(5915, MaterialType.PHOTO_CALENDAR)
         // Eight device photos are put in place: seven landscape 900 × 600 and an eighth, portrait
-        // 800 × 1200, which the editor switches to later.
-        AppDriver.putDevicePhotosOfSizes(*Array(7) { 900 to 600 }, 800 to 1200)
-        // Picking counts of 2, 2, 2, 2, 2, 2 and 1 give 13 month photos from the first seven.
-        val studio = StudioDriver.openStudio(calendar, listOf(2, 2, 2, 2, 2, 2, 1))
-        assertTrue(studio is CalendarActivity)
-        val months = studio.findViewById<RecyclerView>(R.id.calendarRecyclerView)
-        // The list must reach 14 entries, one more than the 13 month photos.
-        StudioDriver.idleUntil("the months") { months.adapter?.itemCount == 14 }
-
+        // 800 × 1200, which the editor switches to later. The counts give 13 month photos from the
+        // first seven.
+        val studio = openCalendar(listOf(2, 2, 2, 2, 2, 2, 1), *Array(7) { 900 to 600 }, 800 to 1200)
         // sort: the first photo dragged to the third place
-        StudioDriver.tapListItem(studio, R.id.calendarRecyclerView, 0, R.id.sortButton)
-        val reorder = AppDriver.nextForResult(studio)
-        assertTrue(reorder is ReorderActivity)
-        val sortList = reorder.findViewById<RecyclerView>(R.id.photosRecyclerView)
-        (sortList.adapter as ReorderActivity.ItemTouchHelperAdapter).onItemMove(0, 2)
-        shadowOf(reorder).clickMenuItem(R.id.confirmItem)
-        // The reorder result goes back to the studio before any month is edited, so the edit
-        // applies to the sorted list.
-        AppDriver.returnResult(studio, reorder)
+        sortPhotos(studio, 0, 2)
 
         // edit January (the second photo now): another photo, portrait, turned, with effects; the
         // month keeps the calendar's landscape crop
@@ -97,7 +107,7 @@
         val item = SharedPreferencesManager(AppDriver.app).cartItems.single()
         assertEquals(5915, item.productContext.productId)
         assertEquals(MaterialType.PHOTO_CALENDAR, item.productContext.material)
-        // The third entry, 1, is the photo dragged from the front. The second, 8, is the portrait
+        // The third entry, 1, is the photo dragged from the front. The first, 8, is the portrait
         // photo swapped in by the edit.
         assertEquals(listOf("8", "3", "1", "4"), item.photos.take(4).map { it.id })
         assertEquals(13, item.photos.size)
@@ -105,7 +115,34 @@
         item.photos.forEach { assertEquals(mmToPx(273) to mmToPx(150), StudioDriver.editedSize(it)) }
         // Continue must clear the unfinished draft.
         assertNull(SharedPreferencesManager(AppDriver.app).unfinishedProduct)
+        assertCartAndUpload(item.photos.map { it.editedFileName!! })
+    }
 
+    /**
+     * 13 different photos, one per month, sorted in two visits to the reorder screen, then
+     * Continue. No id repeats, so a photo in the wrong month cannot pass for the right one.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun calendarSortTwiceContinue() {
+        val studio = openCalendar(List(13) { 1 }, *Array(13) { 900 to 600 })
+        // The last photo goes to the front: 13, 1, 2, 3, 4 and so on.
+        sortPhotos(studio, 12, 0)
+        // The second visit must start from that order; it drags photo 1 behind photo 3.
+        sortPhotos(studio, 1, 3)
+
+        StudioDriver.continueStudio(studio)
+        StudioDriver.assertBackToTheCart(studio)
+        val item = SharedPreferencesManager(AppDriver.app).cartItems.single()
+        assertEquals(listOf("13", "2", "3", "1") + (4..12).map { "$it" }, item.photos.map { it.id })
+        // Different photos must not share an edited file, or the page check would prove nothing.
+        val fileNames = item.photos.map { it.editedFileName!! }
+        assertEquals(13, fileNames.distinct().size)
+        assertCartAndUpload(fileNames)
+    }
+
+    /** Opens the cart with its one calendar; fileNames are the edited files in month order. */
+    private fun assertCartAndUpload(fileNames: List<String>) {
         // the cart shows the photo above the month grid of its calendar: 17 dp for A4 landscape
         val cart = AppDriver.open(CartActivity.createIntent(AppDriver.app))
         // The network is brought up so that the cart calculates and lays out its rows.
@@ -121,10 +158,10 @@
         // The cart the screen calculated is converted on a single-thread executor, and get()
         // blocks until the UploadCart is ready.
         val pages = Executors.newSingleThreadExecutor().submit<UploadCart> { CartConverter(AppDriver.app).prepareCartForUploading(calculated) }.get().products.single().pages
-        // The pages must be numbered 1 to 13 in order.
-        assertEquals((1..13).toList(), pages.map { it.number })
+        // The pages must be numbered from 1 in order, one for each month's file.
+        assertEquals((1..fileNames.size).toList(), pages.map { it.number })
         pages.forEach { page ->
-            val month = File(AppDriver.app.filesDir, item.photos[page.number - 1].editedFileName!!)
+            val month = File(AppDriver.app.filesDir, fileNames[page.number - 1])
             assertEquals(month.toURI().toURL(), page.containers.single().image!!.fileUrl)
         }
     }
